Coming back to the backlog list always puts the user at the first row. Someone who scrolls far down, opens an item and returns has to find their place again, and does so for every item they check. The list should reopen where the user left it, whether they return from the detail screen, the create screen or another app. It must still show current rows each time. A first visit starts at the top as today, and so does a list that has been empty in between.

Every time the screen resumes, onResume calls initStudyListAdapter on rvNotCompleteListView and stores the result in notCompleteListAdapter. The comment above that call says that a new adapter is built on every resume. The extension most likely attaches this adapter to the list, and attaching a new adapter discards the laid-out rows and starts layout again from position 0. Nothing near the call notes where the user was, so the place is lost on each return.

The rebuild itself has a purpose, because it makes rows that were added or changed elsewhere show up on return. I therefore keep it and carry the scroll position across it. The alternative would be to keep one adapter and feed it new data. That depends on what StudyListAdapter offers for replacing its rows, which I would have to check, and it would touch the contract of initStudyListAdapter. Saving and restoring the position stays inside this activity.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. With a LinearLayoutManager, which is probably what the list uses, the saved Parcelable holds the anchor row and its pixel offset, so a half-scrolled row comes back exactly as it was. Storing only a row index and calling scrollToPosition would lose that offset and would make the list jump slightly on every return. The state lives in a private nullable field, listScrollState, which needs an import of Parcelable.

Saving belongs in onPause, because that callback runs whenever the user leaves for the detail screen, the create screen or another app, and the old rows are still laid out at that moment. Restoring has to follow the initStudyListAdapter call, since a new adapter, or a new layout manager if the extension sets one, would otherwise undo it. The restored state is picked up by the next layout pass, so the user should not see the list at the top first.

Take 30 rows with row 20 as the first visible one, partly scrolled off. The user taps a row, reads the detail and goes back. Under the present lines the new adapter is laid out from row 0. Under the new lines onPause stores the state anchored at row 20, onResume builds the adapter from the fresh rows, and the list opens at row 20 with the same offset. On the very first resume listScrollState is null, so nothing is restored and the list starts at row 0 as it does now.

The empty list needs care. Suppose the user leaves at row 20 and the table is empty on return. If I restored anyway, the state could stay pending in a layout manager whose view is hidden, and it could then apply to unrelated rows later. So restoreListScrollPosition clears listScrollState and returns when list is empty, and saveListScrollPosition stores null in that case. Rows that appear afterwards start at the top.

The anchor is a position, not an item identity. If a row is inserted above the anchor while the user is away, the list comes back one row off, which is still far closer than the top. If so many rows disappear that the anchor no longer exists, a LinearLayoutManager ignores it and starts at the top. Tracking the item itself would need a stable key from StudyListInfoEntity, and I don't think that is worth it here. I also leave activity recreation alone, because the platform's view state saving probably covers it already.

Existing tests already drive this activity through an ActivityController, so a pause followed by a resume is easy to simulate. A test should fill the table beyond one screen, lay the list out, scroll down, pause and resume, and expect the same first visible row after layout. A second test should empty the table between pause and resume, add rows again, and expect row 0. A third should add a row while paused and check that it is in the reloaded list, so that keeping the position never costs fresh data.

@@ -2,12 +2,14 @@
  * Lists every backlog item stored in the local database and lets the user open one or create a new
  * one. Each onResume reloads the full table through StudyDaoUtils, chooses between the list and
  * the empty-state view, and rebuilds the adapter, so items added or changed on other screens show
- * up on return. Tapping an item routes to the detail screen, passing the entity as the
+ * up on return. The scroll position is saved in onPause and put back after the rebuild, so the user
+ * returns to the same place. Tapping an item routes to the detail screen, passing the entity as the
  * serializable "entity" extra.
  */
 package com.zenvatro.module_study_list.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvatro.module_study_list.adapter.StudyListAdapter
@@ -23,6 +25,10 @@
 class BacklogActivity : BaseViewModelActivity2<StudyModel, ActivityBacklogBinding>() {
     var notCompleteListAdapter: StudyListAdapter? = null
     var list = mutableListOf<StudyListInfoEntity>()
+
+    // Scroll position taken when the screen was last left, or null if the list starts at the top.
+    private var listScrollState: Parcelable? = null
+
     override fun createViewModel(): StudyModel {
         return StudyModel()
     }
@@ -65,5 +71,37 @@
             ARouter.getInstance().build("/studylist/route/BACKLOG_PLAN_DETAIL").withSerializable("entity", item)
                 .navigation()
         }
+        // This has to follow the rebuild, because a new adapter sends the list back to the top.
+        restoreListScrollPosition()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveListScrollPosition()
+    }
+
+    /**
+     * Remembers the first visible row and its offset. An empty list has no position to keep.
+     */
+    private fun saveListScrollPosition() {
+        listScrollState = if (list.isEmpty()) {
+            null
+        } else {
+            binding!!.rvNotCompleteListView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back where the user left it. If the list has become empty, the old position is
+     * dropped, so rows created later start at the top.
+     */
+    private fun restoreListScrollPosition() {
+        if (list.isEmpty()) {
+            listScrollState = null
+            return
+        }
+        listScrollState?.let { state ->
+            binding!!.rvNotCompleteListView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
